Every cashier call to the pay server shows its own toast when the reply fails, using the server's error message or a generic "remote call failed" text. A screen that already explains the failure in its own UI, with an inline error, a retry prompt or a dialog, gets a second, overlapping message it cannot prevent. Callers should be able to turn off the built-in failure toast for a single call and still get the progress dialog and the reply. Existing calls should behave exactly as they do now.

Today each public method (makeEncrypt, CheckSignedAliQuick and charge) passes its path and a fresh response object to the static run. run shows a progress dialog that is indeterminate and cannot be cancelled. When the reply comes back, finishProgressDialog dismisses the dialog. Then onPostExeute checks reply.getErrorCode() != 0 and, on failure, shows a toast through ToastUtils. The toast text is errorMsg, or the generic resource text com_lenovo_lsf_pay_error_remote_call_failed_text when errorMsg is empty. After that the callback receives the reply whatever the code was.

The callback always runs, and the comments say plainly that callers must check getErrorCode themselves. So every caller already gets the failure and can react to it. The toast is unconditional, though. A caller that shows its own error for a failed charge puts two messages on screen, and nothing in the signatures lets it stop the first one. That is the gap: there is no per-call choice about the built-in failure toast.

I want a boolean showErrorToast that each public call can pass. I will keep the existing four-argument methods as they are and have them delegate with true, then add an overload of each that takes the flag as a fifth argument. Callers already use charge, makeEncrypt and CheckSignedAliQuick with four arguments, some passing a lambda such as obj -> { ... }. Those calls still resolve to the four-argument forms, because overload selection goes by arity first and the lambda sits in the same position. So no existing call compiles differently or behaves differently.

run needs the same treatment. QueryChargingResult probably calls Charge.run with five arguments and a ChargeResultResponse, and that must keep compiling and keep showing the toast. So the current five-argument run stays and delegates to a new six-argument run with true. The six-argument version holds the body. The flag is final, because the anonymous IServiceListener captures it the same way it already captures activity and callback.

I thought about other options. One is to move the toast into the callbacks and drop it from run entirely. That changes behaviour for every existing caller and spreads the same fallback-text logic across several screens, against the class's stated job of reporting failures itself. Another is a setter on Charge. That would not reach run, which is static, and QueryChargingResult uses run directly. A mutable field would also sit badly with the fresh new Charge() created for each call. A third is a separate IServiceListener subclass per mode, which is more machinery than one boolean. A plain parameter that runs down to the one condition is the smallest change and keeps the decision at the call site.

The flag touches only the toast. The dialog is still shown before execute and still dismissed in finishProgressDialog whatever the flag is. The callback still runs on success and on failure. Only the condition changes, to showErrorToast && reply.getErrorCode() != 0. With the flag first, a quiet call skips the toast logic entirely, including the getString lookup for the fallback text. It also skips the msg.isEmpty() call on errorMsg. Successful replies behave the same either way, because the error code check still guards the toast.

Two examples. Say a charge reply comes back with errorCode 2 and an empty errorMsg. Today, and with the old signature or showErrorToast true after the change, the dialog closes, a short toast shows the generic remote-call text, and the callback gets the reply with code 2. With showErrorToast false, the dialog closes, no toast appears, and the callback gets the same reply with code 2, so the screen can show its own message. A reply with errorCode 0 shows no toast in any case and reaches the callback unchanged. The comment's case of -1 when no reply arrived works like the code-2 case: a toast only when the flag is true.

Some comments become false and need fixing. The file header says a failed reply shows a toast, and the class Javadoc says each call says what went wrong itself. Both become "by default", and they should mention the overloads that turn the toast off. The Javadoc on run gains a line saying the five-argument form always shows the toast, and the new form gets its own short Javadoc. The comment above the condition should say why the flag is checked. The comment saying the callback runs on success and on failure alike is still true.

A test should pin down three things for a failing reply. With the old signatures, exactly one toast appears and the callback runs once. With the flag false, no toast appears but the callback still runs once with the non-zero code. The dialog is dismissed before the callback in both modes. A fourth case should confirm that a successful reply never toasts, whatever the flag.

@@ -2,8 +2,9 @@
  * Runs the cashier's pay-server calls with a progress dialog around each one. The public methods
  * differ only in the path and the response type, and all of them go through run, which hands the
  * work to ServiceManager.execute. When the reply arrives the dialog is dismissed first. A failed
- * reply then shows a toast with the server's errorMsg or a generic text, and the callback is
- * always called with the reply.
+ * reply then shows a toast with the server's errorMsg or a generic text, unless the caller asked
+ * for no toast through the overloads taking showErrorToast, and the callback is always called
+ * with the reply.
  */
 package com.lenovo.lsf.pay.net.charge;
 
@@ -26,32 +27,59 @@
 import com.lenovo.pop.utility.ToastUtils;
 
 /**
- * The cashier's pay server calls. Each shows a progress dialog, says what went wrong itself, and
- * always hands the reply (errorCode != 0 on failure) to the callback.
+ * The cashier's pay server calls. Each shows a progress dialog, by default says what went wrong
+ * itself, and always hands the reply (errorCode != 0 on failure) to the callback. The overloads
+ * taking showErrorToast let a caller that reports failures in its own UI turn that toast off.
  */
 public class Charge {
 
     public void makeEncrypt(ChargePayActivity payActivity, Activity activity, EncryptRequest request,
             IChargeCallback callback) {
-        run(activity, "encrypt", request, new EncryptResponse(), callback);
+        makeEncrypt(payActivity, activity, request, callback, true);
+    }
+
+    public void makeEncrypt(ChargePayActivity payActivity, Activity activity, EncryptRequest request,
+            IChargeCallback callback, boolean showErrorToast) {
+        run(activity, "encrypt", request, new EncryptResponse(), callback, showErrorToast);
     }
 
     public void CheckSignedAliQuick(ChargePayActivity payActivity, Activity activity,
             CheckSignedAliQuickRequest request, IChargeCallback callback) {
-        run(activity, "checkSignedAliQuick", request, new CheckSignedAliQuickResponse(), callback);
+        CheckSignedAliQuick(payActivity, activity, request, callback, true);
+    }
+
+    public void CheckSignedAliQuick(ChargePayActivity payActivity, Activity activity,
+            CheckSignedAliQuickRequest request, IChargeCallback callback, boolean showErrorToast) {
+        run(activity, "checkSignedAliQuick", request, new CheckSignedAliQuickResponse(), callback,
+                showErrorToast);
     }
 
     public void charge(ChargePayActivity payActivity, Activity activity, ChargeRequest request,
             IChargeCallback callback) {
-        run(activity, "charge", request, new ChargeResponse(), callback);
+        charge(payActivity, activity, request, callback, true);
+    }
+
+    public void charge(ChargePayActivity payActivity, Activity activity, ChargeRequest request,
+            IChargeCallback callback, boolean showErrorToast) {
+        run(activity, "charge", request, new ChargeResponse(), callback, showErrorToast);
     }
 
     /**
      * Static and package-visible so QueryChargingResult shares the same dialog and error handling;
-     * it must be called on the main thread because it shows a dialog.
+     * it must be called on the main thread because it shows a dialog. This form always shows the
+     * failure toast.
      */
     static void run(final Activity activity, String path, BaseRequest request, BaseResponse response,
             final IChargeCallback callback) {
+        run(activity, path, request, response, callback, true);
+    }
+
+    /**
+     * Like the form above, but with showErrorToast false a failed reply goes to the callback
+     * without a toast; the dialog is shown and dismissed either way.
+     */
+    static void run(final Activity activity, String path, BaseRequest request, BaseResponse response,
+            final IChargeCallback callback, final boolean showErrorToast) {
         // The dialog is indeterminate and not cancelable (true, false), so the user waits until
         // the reply arrives.
         final ProgressDialog dialog = ProgressDialog.show(activity, null,
@@ -70,8 +98,9 @@
 
             @Override
             public void onPostExeute(BaseResponse reply) {
-                // Any non-zero code counts as failure, including -1 when no reply came.
-                if (reply.getErrorCode() != 0) {
+                // Any non-zero code counts as failure, including -1 when no reply came. A caller
+                // that reports failures itself asked for no toast, so the reply only reaches it.
+                if (showErrorToast && reply.getErrorCode() != 0) {
                     String msg = reply.getErrorMsg();
                     // optString gives "" for an absent errorMsg, and an empty message falls back
                     // to the generic remote-call text from resources.
